The size this layout manager computes for a wrap-content list does not match the space its items take once laid out. Items are measured as if the space across the list were unlimited, so text that will wrap is counted as one line. Only the first item decides the cross size, list padding and item decorations are left out, and an at-most limit from the parent is ignored. The result can clip rows or overflow the parent. The computed size should cover all items, decorations and padding, with items measured in the space really offered, and never exceed an at-most limit. Exact sizes must keep winning.

The purpose of onMeasure here is to give the list a size that fits its content, and the present arithmetic falls short of that in several related ways. Each item goes through measureChild with UNSPECIFIED specs for both width and height, the results are summed along the orientation, and the size across it is whatever position 0 reports. The outcome then replaces any spec that is not EXACTLY. All of these are one problem: the computed size describes items floating in unlimited space, not items sitting inside this list.

The most damaging part is the unlimited cross axis. Take a vertical list with an EXACTLY width of 300 and no padding, holding three match-parent text rows that each want 500 on a single line at 40 tall, and 80 tall when wrapped to 300. Today every row is measured with an UNSPECIFIED width, reports 40, and the total height is 120. At layout the rows need 240, so half the content has no room. If the list's own width spec reaches the rows, they are measured at 300, report 80 each, and the total is 240.

So the spec for a child has to depend on the orientation. Along it the child stays unbounded, because the goal is still to add up full item sizes; across it the child should get the spec the list itself received. A horizontal list therefore passes heightSpec through and leaves the width free, and a vertical list does the reverse. The unbounded spec can carry a plain 0 as its size. The present code puts the adapter position there, which has no meaning as a size and at best serves as a misleading hint.

Once the cross spec is real, the space taken off it has to be right as well. measureChild currently subtracts only the layout manager's padding when it builds the child spec, then adds the margins to the measured result. With a bounded width, a match-parent child would fill everything inside the padding and its margins would push it past the edge. The margins have to be subtracted before measuring and added back afterwards. Item decorations belong in the same sum, since a divider or spacing takes room at layout just as a margin does. calculateItemDecorationsForChild provides those insets, and a reusable Rect beside childDimensions avoids an allocation per item.

The cross size should come from the largest item rather than the first. In a vertical list of unspecified width with items 100, 140 and 120 wide, the present result is 100 and two items are cut; taking the maximum gives 140. The padding is then added once on each axis after the loop. With items 40, 50 and 60 tall, a decoration of 2 below each and padding of 8 at top and bottom, today's height is 150, whereas the list really needs 156 for items and decorations plus 16, which is 172.

That leaves the limit. An AT_MOST height of 120 currently yields 150 for the undecorated, unpadded version of that list, because anything other than EXACTLY takes the content size. A parent that says at most 120 will probably clip the overflow, and the list cannot know it ought to scroll. chooseSize on the layout manager already encodes the three modes: the spec size for EXACTLY, the smaller of spec and content for AT_MOST, and the content for UNSPECIFIED. I prefer it to extending the two hand-written branches. Its minimum argument is 0, so a minimum size on the view stays out of this calculation, as it is now.

I considered keeping the unbounded measurement and only clamping the final result, which would be a smaller change. It would fix the overflow and nothing else, since the wrapped rows in the first example would still add up to 120. I also considered handing the whole job to the superclass, but this override is deliberately where the content size is computed, and dropping it is a larger decision. RecyclerView may also run its own automatic measurement after this method and refine the size; how the two interact on the library version in use still has to be checked on a device.

Some behaviour shifts deserve attention. An empty list with padding now reports its padding instead of 0 under a non-exact spec, which is consistent with the rest. A decoration that throws while supplying its offsets falls into the existing catch, so that item is counted with the previous dimensions, the same fallback as for any other failure there. Both axes with EXACTLY specs still return exactly the given sizes, whatever the items report.

Tests should pin both orientations, because the specs and the maximum swap axes between them. I would cover a wrapping row under an exact cross size, a later item larger than the first, margins together with a decoration and padding, and an AT_MOST limit both below and above the content size. An UNSPECIFIED main axis should still return the full sum, since a list placed inside a scrolling parent probably depends on that.

@@ -1,13 +1,15 @@
 /*
  * Sizes a RecyclerView to fit its items rather than only the space offered. onMeasure sends each
  * adapter position through measureChild. measureChild takes a view from the recycler, measures it
- * with its margins into the shared childDimensions array, and then recycles it. Item sizes are
- * summed along the orientation, and across it the first item's size is used. An EXACTLY spec on
- * either axis replaces the computed size.
+ * with its margins and decorations into the shared childDimensions array, and then recycles it.
+ * Item sizes are summed along the orientation, and across it the largest item's size is used. The
+ * list's padding is added on both axes. An EXACTLY spec on either axis replaces the computed size,
+ * and an AT_MOST spec caps it.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,9 +18,14 @@
 
 public class CustomLinearLayoutManager extends LinearLayoutManager {
     /**
-     * Reused output buffer: index 0 holds width and index 1 holds height, margins included.
+     * Reused output buffer: index 0 holds width and index 1 holds height, margins and decorations
+     * included.
      */
     private int[] childDimensions = new int[2];
+    /**
+     * Reused buffer for the space that item decorations take around one child.
+     */
+    private final Rect decorationInsets = new Rect();
 
     public CustomLinearLayoutManager(Context context, int i, boolean z) {
         super(context, i, z);
@@ -26,44 +33,30 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int width;
-        int height;
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
+        boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+        // Children are unbounded along the orientation and held to the list's own spec across it,
+        // so text wraps here as it does at layout.
+        int unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int childWidthSpec = horizontal ? unboundedSpec : widthSpec;
+        int childHeightSpec = horizontal ? heightSpec : unboundedSpec;
         int totalWidth = 0;
         int totalHeight = 0;
         for (int position = 0; position < getItemCount(); position++) {
-            // Both specs are UNSPECIFIED, so children measure at their preferred size. Example: in
-            // a vertical list with items 40, 50 and 60 tall, totalHeight is 150 and the width
-            // comes from item 0.
-            measureChild(recycler, position, View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED), this.childDimensions);
-            if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // Example: in a vertical list with items 40, 50 and 60 tall, totalHeight reaches 150
+            // and totalWidth is that of the widest item.
+            measureChild(recycler, position, childWidthSpec, childHeightSpec, this.childDimensions);
+            if (horizontal) {
                 totalWidth += this.childDimensions[0];
-                if (position == 0) {
-                    totalHeight = this.childDimensions[1];
-                }
+                totalHeight = Math.max(totalHeight, this.childDimensions[1]);
             } else {
                 totalHeight += this.childDimensions[1];
-                if (position == 0) {
-                    totalWidth = this.childDimensions[0];
-                }
+                totalWidth = Math.max(totalWidth, this.childDimensions[0]);
             }
         }
-        // Any mode other than EXACTLY, including AT_MOST, takes the content size even when it
-        // exceeds widthSize.
-        if (widthMode != View.MeasureSpec.EXACTLY) {
-            width = totalWidth;
-        } else {
-            width = widthSize;
-        }
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else {
-            height = totalHeight;
-        }
-        setMeasuredDimension(width, height);
+        totalWidth += getPaddingLeft() + getPaddingRight();
+        totalHeight += getPaddingTop() + getPaddingBottom();
+        // EXACTLY takes the spec size, AT_MOST caps the content size, UNSPECIFIED keeps it whole.
+        setMeasuredDimension(chooseSize(widthSpec, totalWidth, 0), chooseSize(heightSpec, totalHeight, 0));
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dimensions) {
@@ -73,11 +66,14 @@
             View view = recycler.getViewForPosition(position);
             if (view != null) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // The layout manager's padding is subtracted, and the child's layout-param width
-                // and height decide each child spec.
-                view.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), layoutParams.width), ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), layoutParams.height));
-                dimensions[0] = view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-                dimensions[1] = view.getMeasuredHeight() + layoutParams.bottomMargin + layoutParams.topMargin;
+                calculateItemDecorationsForChild(view, this.decorationInsets);
+                int horizontalSpace = layoutParams.leftMargin + layoutParams.rightMargin + this.decorationInsets.left + this.decorationInsets.right;
+                int verticalSpace = layoutParams.topMargin + layoutParams.bottomMargin + this.decorationInsets.top + this.decorationInsets.bottom;
+                // The layout manager's padding and the space around the child are subtracted, and
+                // the child's layout-param width and height decide each child spec.
+                view.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight() + horizontalSpace, layoutParams.width), ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom() + verticalSpace, layoutParams.height));
+                dimensions[0] = view.getMeasuredWidth() + horizontalSpace;
+                dimensions[1] = view.getMeasuredHeight() + verticalSpace;
                 recycler.recycleView(view);
             }
         } catch (Exception ignored) {
